PromotionContent spreads each property over three separate places. The field is declared at the top, its getter sits in one long run of getters, and its setter sits in a second run of setters further down. Both runs have to be kept in the same order by hand. The class also spells out an empty public constructor that Java already supplies. Anyone adding or renaming a promotion property has to edit several distant spots. Each property's accessors should sit together, and the redundant boilerplate should go. The public methods and Gson mapping must stay exactly as they are.

The class is a plain Gson model for a promotion's display content. It declares ten private fields, each with a `@SerializedName` and an `@Expose` annotation, and then exposes them through getters and setters. It also opens with an explicit `public PromotionContent()` whose body is empty. The accessor section is split in two. First come ten getters from `getBanner` to `getTitle`. Then come ten setters from `setBanner` to `setTitle` in the same sequence.

That layout duplicates the list of properties. The field order is written out once in the declarations, again in the getter run, and a third time in the setter run. Nothing ties the last two together except discipline. To check that `serviceOfferPriceDetails` has both accessors with matching types, I have to find the getter in one block and the setter about forty lines lower. The map type `Map<String,ServiceOfferPriceDetails>` is written in each place, and the spacing already differs: the getter has no space after the comma and the setter has one. A property added at the end of the getters but in the middle of the setters would compile fine and slowly erode the structure.

The empty constructor is the other piece of redundancy. The class declares no other constructor, so the compiler provides a public no-argument constructor with exactly the same effect. Gson instantiates the model through that no-argument constructor either way. Writing it out adds four lines that say nothing, and they sit directly against the first field annotation with no blank line, which makes the top of the class harder to read.

I want each getter immediately followed by its setter, in the existing field order. The explicit constructor should disappear. The field declarations stay as one compact block, because that block doubles as a readable description of the JSON shape. It lists each key name, including the oddly capitalised `ServiceName`, along with the comments about null lists and map keys. Interleaving accessors between the fields would scatter that description, so I keep the fields together and only reorganise the accessor section.

I considered and rejected several other routes. Generating the accessors with an annotation processor would remove more boilerplate, but it brings in a library this file does not use. It would also change the build for a single model class. Grouping the three call-to-action strings into a nested object would shorten the class, but it changes both the JSON shape Gson expects and the public getters. Other code probably relies on both. Dropping the `@Expose` annotations looks tempting because they repeat on every field. However, the Gson instance is quite possibly built to exclude fields without `@Expose`, and removing them would silently empty every promotion. All of those options alter behaviour or dependencies. Reordering the methods and removing the implicit constructor alter neither.

Every public signature stays identical. That covers `getBanner`, `getCtaAction`, `getCtaNumber`, `getCtaText`, `getOfferDetails`, `getOfferTags`, `getOfferType`, `getServiceName`, `getServiceOfferPriceDetails` and `getTitle`, plus their ten setters with the same parameter types. Method bodies stay as single returns and single assignments. `PromotionData` holds a `PromotionContent` field and passes one to `setContent`. Whatever code builds that instance with `new PromotionContent()` still compiles against the implicit constructor, which has the same access level and arity.

The Gson mapping is untouched because it is driven entirely by the fields and their annotations. I am not changing any of those lines. Method order in the source has no bearing on Gson, which reflects over fields, not accessors.

Take the input `{"ServiceName":"Oil change","offerTags":["weekend","new"]}`. Today it produces an object where `getServiceName()` returns "Oil change" and `getOfferTags()` returns a two-element list of "weekend" and "new". Every other getter, including `getServiceOfferPriceDetails()` and `getOfferDetails()`, returns null. After the reorganisation the same input yields exactly the same values, because the fields and annotations are byte-for-byte the same.

A second example shows the existing key-case quirk. `{"serviceName":"Brake check","title":"Spring deal"}` today leaves `getServiceName()` null and `getTitle()` returns "Spring deal". That stays the same, because the annotation still names "ServiceName" and Gson matches it exactly. I leave that comment and annotation as they are. Fixing the key would be a behaviour change that a server payload may depend on.

The edge cases I care about are the ones where a refactor like this could accidentally break something. First, I must not drop a setter while moving it: each of the ten getters should be followed by exactly one setter for the same field. Second, the map setter keeps its generic type `Map<String, ServiceOfferPriceDetails>` exactly. Third, the getter for the same map keeps its own spelling too. I am not normalising the whitespace, because that would be an unrelated cosmetic change.

The header comment at the top of the file describes what the class holds and how Gson fills it. It says nothing about layout or constructors, so it remains accurate. The per-field comments about `offerTags` being null rather than empty, the capital S in `ServiceName`, and the map keys of `serviceOfferPriceDetails` also remain true. None of them needs mending.

The work touches two regions. The first is the top of the class body, where the explicit constructor is deleted so the class opens straight into the `banner` field. The second is the whole accessor section. The separate getter and setter runs become one run of getter-setter pairs. The two runs are contiguous in the file, so the accessor reshuffle is one continuous region rather than several scattered spots.

For verification, a small deserialization test pins the behaviour down. It should parse a payload containing every key, including a nested `offerDetails` object and a `serviceOfferPriceDetails` object with two property names. It should then assert that each getter returns the parsed value and that the map has exactly those two keys. A second case should parse an empty object and assert that every getter returns null, in particular `getOfferTags()`. A third should confirm that a lowercase "serviceName" key does not populate the field.

A setter round trip completes the check. It calls each setter and reads the value back through the matching getter, which guards against a pair being miswired during the move. Constructing the object with `new PromotionContent()` in that test also confirms that the implicit constructor is still public and usable.

@@ -14,10 +14,6 @@
 
 public class PromotionContent {
 
-	public PromotionContent()
-	{
-
-	}
 	@SerializedName("banner")
 	@Expose
 	private String banner;
@@ -74,76 +70,76 @@
 		return banner;
 	}
 
+	public void setBanner(String banner) {
+		this.banner = banner;
+	}
+
 	public String getCtaAction() {
 		return ctaAction;
+	}
+
+	public void setCtaAction(String ctaAction) {
+		this.ctaAction = ctaAction;
 	}
 
 	public String getCtaNumber() {
 		return ctaNumber;
 	}
 
+	public void setCtaNumber(String ctaNumber) {
+		this.ctaNumber = ctaNumber;
+	}
+
 	public String getCtaText() {
 		return ctaText;
+	}
+
+	public void setCtaText(String ctaText) {
+		this.ctaText = ctaText;
 	}
 
 	public PromotionOfferDetails getOfferDetails() {
 		return offerDetails;
 	}
 
+	public void setOfferDetails(PromotionOfferDetails offerDetails) {
+		this.offerDetails = offerDetails;
+	}
+
 	public List<String> getOfferTags() {
 		return offerTags;
+	}
+
+	public void setOfferTags(List<String> offerTags) {
+		this.offerTags = offerTags;
 	}
 
 	public String getOfferType() {
 		return offerType;
 	}
 
+	public void setOfferType(String offerType) {
+		this.offerType = offerType;
+	}
+
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
 	}
 
 	public Map<String,ServiceOfferPriceDetails> getServiceOfferPriceDetails() {
 		return serviceOfferPriceDetails;
 	}
 
+	public void setServiceOfferPriceDetails(Map<String, ServiceOfferPriceDetails> serviceOfferPriceDetails) {
+		this.serviceOfferPriceDetails = serviceOfferPriceDetails;
+	}
+
 	public String getTitle() {
 		return title;
-	}
-
-	public void setBanner(String banner) {
-		this.banner = banner;
-	}
-
-	public void setCtaAction(String ctaAction) {
-		this.ctaAction = ctaAction;
-	}
-
-	public void setCtaNumber(String ctaNumber) {
-		this.ctaNumber = ctaNumber;
-	}
-
-	public void setCtaText(String ctaText) {
-		this.ctaText = ctaText;
-	}
-
-	public void setOfferDetails(PromotionOfferDetails offerDetails) {
-		this.offerDetails = offerDetails;
-	}
-
-	public void setOfferTags(List<String> offerTags) {
-		this.offerTags = offerTags;
-	}
-
-	public void setOfferType(String offerType) {
-		this.offerType = offerType;
-	}
-
-	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
-	}
-
-	public void setServiceOfferPriceDetails(Map<String, ServiceOfferPriceDetails> serviceOfferPriceDetails) {
-		this.serviceOfferPriceDetails = serviceOfferPriceDetails;
 	}
 
 	public void setTitle(String title) {
